findColumn does not resolve every column name the way SQL writes it. A quoted name with an embedded quote, written as a doubled quote, never matches the metadata name. A lone double-quote character as the argument fails with a StringIndexOutOfBoundsException instead of the usual column-not-found exception. Unquoted names are upper-cased using the JVM's default locale, so under a Turkish locale a name like "id" no longer matches ID. Column lookup should follow SQL identifier rules and behave the same in every locale, because the transforms rely on it to find their input columns.

findColumn trims its argument and then normalises it in place. If the first character is a double quote and the last quote is at the final position, it keeps the text between the outer quotes unchanged. Otherwise, if the argument does not start with a quote, it upper-cases the whole string with the no-argument toUpperCase. The result is compared with getColumnName for each column from 1 to the column count. If nothing matches, the columnNotInTable message is built from that normalised name.

Three things in that normalisation are wrong for SQL identifiers. First, inside a delimited identifier a quote is written twice. The metadata reports the column "A""B" as A"B, but the current code strips only the outer quotes. It compares A""B, never finds the column, and reports A""B as missing. Second, a single quote character passes both tests: indexOf and lastIndexOf are both 0 and the length minus one is also 0. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. Callers only expect the plain Exception that findColumn declares for an unknown column, so this escapes as the wrong failure. Third, toUpperCase without a locale follows the JVM default. Under a Turkish locale "id" becomes "İD" with a dotted capital I, which is never the name the database reports. Every unquoted lookup of a column containing an i then fails.

I want the normalisation in one small private method that turns a column name as written in SQL into the form the metadata reports. findColumn then calls it in place of the inline block. This keeps findColumn focused on searching, and it gives the identifier rules one place with their own comment. The not-found message still uses the normalised name, as it does today, so the text a caller sees for an ordinary unknown column is unchanged.

I considered simpler alternatives. Guarding the substring with a length check fixes only the exception. Adding Locale.ENGLISH to toUpperCase fixes only the locale. The three issues share a cause: the argument is not parsed as an SQL identifier. So I fix them together. For the quoted case the method requires more than one character and a quote at the end. It then strips the outer quotes and collapses each doubled quote to a single one with String.replace. For the unquoted case it upper-cases with Locale.ENGLISH, which maps the ASCII letters the way the database folds ordinary identifiers. That needs an import of java.util.Locale next to the existing MissingResourceException import.

Some edge cases stay as they are or change only slightly. A name that starts with a quote but does not end with one is still left unchanged and not upper-cased, as the existing comment promises. The lone quote now falls into that same branch, so it reaches the search, matches nothing and produces the normal columnNotInTable exception. An empty delimited identifier, two quotes with nothing between, still becomes an empty string as before. A malformed inner single quote such as "A"B" is not a legal identifier. The replace leaves its inner text as A"B, which is no worse than today. A null argument still throws NullPointerException from trim, now inside the new method.

For examples, take the argument "A""B", with the outer quotes included, against a table whose metadata names a column A"B. Today aColumn becomes A""B and findColumn throws. With the new method it becomes A"B, and the position of that column is returned. Take the argument id on a JVM whose default locale is Turkish and a column reported as ID. Today the comparison uses "İD" and fails. With the new method it uses ID and succeeds. On an English default locale the unquoted result is the same as before, so existing callers passing plain names are not affected.

Callers such as the pivot and invert transforms pass ordinary column names to findColumn and get back positions. Those lookups return the same values. The javadoc of findColumn needs a sentence describing the normalisation, and the worked comment about "\"Name\"" moves into the new method's documentation so that no comment describes the old inline code.

A test should pin down several cases. A doubled quote inside a quoted name resolves to the single-quote column. A lone quote argument raises the plain column-not-found Exception rather than StringIndexOutOfBoundsException. An unquoted lowercase name containing i resolves correctly with the default locale set to Turkish. The existing cases, a quoted mixed-case name keeping its case and a padded lowercase name becoming upper case, should still return the same positions.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class XfRowSelector {
@@ -179,7 +180,9 @@
 
 	  /**
 	   * Returns the 1-based position of the first metadata column whose name equals the normalised
-	   * argument, and throws a plain Exception when there is none.
+	   * argument, and throws a plain Exception when there is none. The argument is normalised as an
+	   * SQL identifier: a quoted name keeps its case, loses its outer quotes and has each doubled
+	   * quote reduced to one; any other name is upper-cased the same way in every locale.
 	   */
 	  public int findColumn(String theColumn) throws Exception {
 	    final String methodName = "findColumn";
@@ -189,20 +192,9 @@
 	    if (myColInfo == null) {
 	      colInfo();
 	    }
-	    // convert column name to upper case unless it is
-	    // a quoted string
-	    String aColumn = theColumn.trim();
-	    // A name wrapped in double quotes keeps its case and loses the quotes: "\"Name\"" has
-	    // length 6, its last quote is at index 5, and substring(1, 5) gives Name. An unquoted name
-	    // such as " name " becomes NAME. A name that starts with a quote but does not end with one
-	    // is left unchanged and not upper-cased.
-	    if (aColumn.indexOf('"') == 0) {
-	      if (aColumn.lastIndexOf('"') == aColumn.length() - 1) {
-	        aColumn = aColumn.substring(1, aColumn.length() - 1);
-	      }
-	    } else {
-	      aColumn = aColumn.toUpperCase();
-	    }
+	    // convert column name to the form the metadata reports, upper case unless it is
+	    // a quoted identifier
+	    String aColumn = normaliseColumnName(theColumn);
 	    // now search through metadata to find column name
 	    int iColPos = 0;
 	    // JDBC columns run from 1 to the count inclusive, which leaves 0 free to mean "not found".
@@ -235,6 +227,28 @@
 	  }
 	  
 	  /**
+	   * Turns a column name as written in SQL into the form the metadata reports. A name wrapped in
+	   * double quotes keeps its case and loses the quotes: "\"Name\"" has length 6, its last quote
+	   * is at index 5, and substring(1, 5) gives Name. Inside the quotes a doubled quote stands for
+	   * one, so "\"A\"\"B\"" gives A"B. An unquoted name such as " name " becomes NAME whatever the
+	   * default locale is. A name that starts with a quote but does not end with one, including a
+	   * lone quote, is left unchanged and not upper-cased.
+	   */
+	  private String normaliseColumnName(String theColumn) {
+	    String aColumn = theColumn.trim();
+	    if (aColumn.indexOf('"') == 0) {
+	      if (aColumn.length() > 1 &&
+	          aColumn.lastIndexOf('"') == aColumn.length() - 1) {
+	        aColumn = aColumn.substring(1, aColumn.length() - 1);
+	        aColumn = aColumn.replace("\"\"", "\"");
+	      }
+	    } else {
+	      aColumn = aColumn.toUpperCase(Locale.ENGLISH);
+	    }
+	    return aColumn;
+	  }
+
+	  /**
 	   * Clears the cached column metadata and closes any open row set.
 	   */
 	  public void refresh() throws  SQLException {
